When a chronic-disease archive is saved, the measurements are only checked for being filled in. A height of "170cm", a weight of "0", or a systolic pressure below the diastolic one is sent as it stands, and the health record becomes useless.

Saving should refuse any basic measurement that is not a plain number above zero, and any blood pressure whose systolic value is not above its diastolic value. A message should name the problem, and the cursor should move to that field. The same applies to exam values that are filled in; optional ones may stay empty. Blood lipid stays unrestricted. Existing messages keep their wording.

Option 4 runs when binding.btnSaveArchive is clicked, and it is the last place where the entered measurements can be stopped before they go into the request. At present the basic measurements pass through an else-if chain that asks one question of each: is the string empty? The links for postprandial and random show the pattern, which is an isEmpty() test, a toast and a return. Once the last link passes, nothing asks whether the string is a number.

The values stay strings all the way. The random glucose text goes into editPatientParams.healthData.glucoseRandom unchanged, and ySbp goes into editPatientParams.examResult.sbp in the same way. A unit, a stray letter or a zero therefore travels as easily as a real reading. The input fields may restrict the keyboard in their layout, which I still have to check, but even a numeric keyboard lets someone enter 0 or swap the two pressures.

Two examples show the gap. With every field filled and height "170cm", height.isEmpty() is false, so the height link does not fire, and "170cm" ends up in the request. With sbp "80" and dbp "120", neither string is empty, so the reversed pair is accepted too. Under the new checks the first save stops with "身高应为大于0的数字" and focus on etHeight. The second stops with "收缩压应高于舒张压" and focus on etSystolic, because 80.0 > 120.0 is false.

I considered medical ranges, such as a fixed minimum and maximum for height. They would catch more typing errors, but they depend on units, and nothing in this handler states whether a weight is in kilograms or a glucose value in mmol/L. A wrong guess would block correct records. "A number above zero" and "systolic above diastolic" hold in any unit, so I limit the rule to those two.

For the format I prefer a pattern to toDoubleOrNull() alone. The JVM number parser also accepts text such as "1e3", "NaN" or "170f", and none of these belongs in a patient record. MEASUREMENT_PATTERN allows ASCII digits with an optional decimal part, and RegexUtils is already imported here. I write [0-9] rather than \d because \d can match other Unicode digits on Android. After the pattern matches, the parsed value still has to be above zero, which rejects "0" and "0.0".

The pattern also refuses "5." and ".5". Both are probably unfinished input, and the correction is one keystroke, so I accept that strictness. Whole numbers and decimals are treated alike for every field, including heart rate and blood pressure. A separate whole-number rule would add a restriction that the task does not ask for.

The order of the messages matters to someone filling in the form. I continue the existing chain after the random glucose link instead of putting a number check next to each presence check. Someone with an empty weight and a malformed height therefore still sees the message about the missing weight first, as today. Only when no basic field is empty do the number checks start, in the same field order, with the pressure comparison last.

One order does change. The basic number checks come before the exam section, so a malformed basic value is now reported before a missing exam value or a missing ECG image. That seems right to me, because the basic part of the form is finished before the exam part is judged. The comment above the chain speaks only of one pass through the nine fields, so it has to describe both passes.

The exam values need different treatment. They are required only while viewCheckTips is visible, and the comment above the request assignments says that they may be sent as empty strings otherwise. I therefore place their checks after the block that depends on the tips view, so that they run in both situations. An empty exam value passes through isOptionalMeasurement, while a filled one must satisfy isMeasurement. With no image and ySbp "", saving goes on as before. With no image and ySbp "abc", it now stops.

The exam pressure comparison has to cope with one side being empty. In isPressureOrdered, toDoubleOrNull() gives null for an empty string, and the function then returns true, since there is nothing to compare. Equal values are refused because the comparison is strictly greater: "120" and "120" does not pass. In the basic section both pressures have already passed the number check when the function is called, so the null case does not arise there.

Blood lipid is the one exam value I leave out. It is a single field, and a lipid report usually contains several figures, so people probably type more than one number or a short remark into it. Demanding one number could force them to discard information. The presence check for it stays as it is, and a comment records why it is missing from the new checks.

The messages have to make clear which field is meant, because the form has a basic and an exam version of the blood pressure, heart rate and glucose fields. The new exam messages start with "检查结果中的", while the basic ones name the field directly. I also move focus to the field through rejectMeasurement, because the rejected text is already on the screen and the user needs to find it. That function takes a View, which is already imported, and requestFocus() is available on every view. The presence messages remain plain toasts.

The saved data keeps its format: the strings that pass are written as typed apart from the trimmed surrounding whitespace, with no rounding or conversion. What does change is that a patient whose stored height is something like "170cm" can no longer be saved until the value is corrected, if the screen fills its fields from stored data, as it probably does. That follows from the request, but it is worth knowing before release.

Tests should pin down the boundaries. For a basic field, "170" and "5.6" pass, while "0", "5.", "-3" and "170cm" each show the message and leave viewModel.editPatient uncalled. For pressures, "120" over "80" passes, while "120" over "120" and "80" over "120" fail. For exam values without an image, all empty passes, "abc" fails, and a systolic value alone passes. One more case should have an empty weight together with a malformed height, and expect the missing-weight message.

@@ -7,6 +7,10 @@
  * fields and ECG image are required, so a picked image makes those inputs mandatory. Option 2
  * opens a tag input dialog whose result comes back through another instance with option 5, handled
  * by the else branch.
+ *
+ * Option 4 also refuses measurements that are not plain numbers above zero, and blood pressures
+ * whose systolic value is not above the diastolic one. Exam values get the same check whenever
+ * they are filled in, whether or not they are required. Blood lipid is only checked for presence.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -16,6 +20,12 @@
 import com.cyrorio.pharmacy.module.main.dialog.SimpleInputBottomDialog
 import com.cyrorio.pharmacy.util.operationutil.ImageLoader
 import com.cyrorio.pharmacy.util.operationutil.ToastUtils
+
+/*
+ * Plain decimal notation: ASCII digits with an optional decimal part. It is stricter than the
+ * number parser, which would also take "1e3", "NaN" or "170f".
+ */
+private const val MEASUREMENT_PATTERN = "^[0-9]+(\\.[0-9]+)?$"
 
 /**
  * Implements a plain (Any?) -> Unit function so one instance can be passed wherever a callback is
@@ -126,8 +136,10 @@
                 val yRandom = activity.binding.etCheckRandomGlucose.text.toString().trim()
                 val bloodLipid = activity.binding.etBloodLipid.text.toString().trim()
 
-                // The nine basic health fields are checked in this order, so with both height and
-                // weight empty only the height message appears.
+                // The nine basic health fields are first checked for presence in this order, so
+                // with both height and weight empty only the height message appears. Once none of
+                // them is empty, the same chain checks them as numbers in the same order, and
+                // finally compares the two blood pressures.
                 if (height.isEmpty()) {
                     ToastUtils.show("请填写身高", false)
                     return
@@ -154,6 +166,36 @@
                     return
                 } else if (random.isEmpty()) {
                     ToastUtils.show("请填写随机血糖", false)
+                    return
+                } else if (!isMeasurement(height)) {
+                    rejectMeasurement(activity.binding.etHeight, "身高应为大于0的数字")
+                    return
+                } else if (!isMeasurement(weight)) {
+                    rejectMeasurement(activity.binding.etWeight, "体重应为大于0的数字")
+                    return
+                } else if (!isMeasurement(waist)) {
+                    rejectMeasurement(activity.binding.etWaist, "腰围应为大于0的数字")
+                    return
+                } else if (!isMeasurement(sbp)) {
+                    rejectMeasurement(activity.binding.etSystolic, "收缩压应为大于0的数字")
+                    return
+                } else if (!isMeasurement(dbp)) {
+                    rejectMeasurement(activity.binding.etDiastolic, "舒张压应为大于0的数字")
+                    return
+                } else if (!isMeasurement(heartRate)) {
+                    rejectMeasurement(activity.binding.etHeart, "心率应为大于0的数字")
+                    return
+                } else if (!isMeasurement(fasting)) {
+                    rejectMeasurement(activity.binding.etFastingGlucose, "空腹血糖应为大于0的数字")
+                    return
+                } else if (!isMeasurement(postprandial)) {
+                    rejectMeasurement(activity.binding.etPostprandialGlucose, "餐后血糖应为大于0的数字")
+                    return
+                } else if (!isMeasurement(random)) {
+                    rejectMeasurement(activity.binding.etRandomGlucose, "随机血糖应为大于0的数字")
+                    return
+                } else if (!isPressureOrdered(sbp, dbp)) {
+                    rejectMeasurement(activity.binding.etSystolic, "收缩压应高于舒张压")
                     return
                 } else {
                     // The exam values are required only while the tips view is visible, which
@@ -184,6 +226,32 @@
                             ToastUtils.show("请上传心电图", false)
                             return
                         }
+                    }
+
+                    // Exam values that are filled in must be numbers even when they are not
+                    // required. Blood lipid is left out, because one field may hold several
+                    // figures or a short remark.
+                    if (!isOptionalMeasurement(ySbp)) {
+                        rejectMeasurement(activity.binding.etCheckSystolic, "检查结果中的收缩压应为大于0的数字")
+                        return
+                    } else if (!isOptionalMeasurement(yDbp)) {
+                        rejectMeasurement(activity.binding.etCheckDiastolic, "检查结果中的舒张压应为大于0的数字")
+                        return
+                    } else if (!isOptionalMeasurement(yHeartRate)) {
+                        rejectMeasurement(activity.binding.etCheckHeart, "检查结果中的心率应为大于0的数字")
+                        return
+                    } else if (!isOptionalMeasurement(yFasting)) {
+                        rejectMeasurement(activity.binding.etCheckFastingGlucose, "检查结果中的空腹血糖应为大于0的数字")
+                        return
+                    } else if (!isOptionalMeasurement(yPostprandial)) {
+                        rejectMeasurement(activity.binding.etCheckPostprandialGlucose, "检查结果中的餐后血糖应为大于0的数字")
+                        return
+                    } else if (!isOptionalMeasurement(yRandom)) {
+                        rejectMeasurement(activity.binding.etCheckRandomGlucose, "检查结果中的随机血糖应为大于0的数字")
+                        return
+                    } else if (!isPressureOrdered(ySbp, yDbp)) {
+                        rejectMeasurement(activity.binding.etCheckSystolic, "检查结果中的收缩压应高于舒张压")
+                        return
                     }
 
                     // Tags are joined with commas, e.g. ["A","B"] becomes "A,B"; the empty
@@ -208,7 +276,8 @@
                     editPatientParams.healthData.glucoseRandom = random
 
                     // Exam values are written even when they were not required, so they may be
-                    // sent as empty strings.
+                    // sent as empty strings. Apart from blood lipid and the ECG path, any that are
+                    // not empty have passed the number check above.
                     editPatientParams.examResult.sbp = ySbp
                     editPatientParams.examResult.dbp = yDbp
                     editPatientParams.examResult.heartRate = yHeartRate
@@ -240,4 +309,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether text is a plain decimal number above zero: "170" and "5.6" are, while "0",
+     * "5.", "-3" and "170cm" are not.
+     */
+    private fun isMeasurement(text: String): Boolean {
+        if (!RegexUtils.isMatch(MEASUREMENT_PATTERN, text)) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return false
+        return number > 0
+    }
+
+    /**
+     * Accepts an empty text as well, for values that may be left out.
+     */
+    private fun isOptionalMeasurement(text: String): Boolean {
+        return text.isEmpty() || isMeasurement(text)
+    }
+
+    /**
+     * Tells whether the systolic value is above the diastolic one; equal values are not in order.
+     * When either text is empty there is nothing to compare, and the pair is accepted.
+     */
+    private fun isPressureOrdered(systolic: String, diastolic: String): Boolean {
+        val systolicNumber = systolic.toDoubleOrNull() ?: return true
+        val diastolicNumber = diastolic.toDoubleOrNull() ?: return true
+        return systolicNumber > diastolicNumber
+    }
+
+    /**
+     * Shows why a measurement was refused and moves the focus to the field to correct.
+     */
+    private fun rejectMeasurement(field: View, message: String) {
+        ToastUtils.show(message, false)
+        field.requestFocus()
+    }
 }
